The login entry points take a callback and a list of scopes, and they do not check either one. Passing a null callback to login, logout, refreshToken or autoLogin is not caught, even though initMainActivity already rejects a null listener. The request then runs and has nobody to report its result to.

setScopes passes the caller's list on exactly as given. Null entries, blank entries, padded names and repeated scopes all go through, and so does any later change the caller makes to that list.

Invalid callbacks should fail at once with a clear error. Scope lists should arrive clean.

This class is a thin facade in front of `SdkCore`. Each public method forwards its arguments almost untouched. `initMainActivity` is the only entry point whose null-argument handling is documented, and its comment says a null listener ends in an IllegalArgumentException. `login`, `logout`, `refreshToken` and `autoLogin` each take a listener too. Each one runs `checkAppId()` and then hands that listener straight to `SdkCore`, without looking at it.

With a null listener, the request still starts: the login screen, the logout call or the token refresh. The failure probably comes only when the result is delivered and the listener is called. That is too late and in the wrong place, likely on a callback thread, far from the call that caused it.

`setScopes` has a similar gap. It forwards the caller's `List<String>` reference. A list assembled from configuration, or split from a string, can easily contain a null, an empty string, a name with stray spaces, or the same scope twice. All of that goes through as is. The scopes probably end up in the authorization request, so a malformed entry would probably cause an error there, far from this call.

Forwarding the reference also means `SdkCore` probably keeps the caller's own list. Any later change to that list would then change the stored scopes without anyone calling `setScopes` again.

For the listeners, I want the same rule `initMainActivity` already follows, applied to every entry point that takes a callback. I will add one private helper that throws IllegalArgumentException when the listener is null. The message names the action, so `login(null)` fails with "login listener must not be null".

The helper takes `Object` because the two listener types are unrelated interfaces, and only the null check matters. I also considered treating a null logout or refresh listener as "don't care". That would need a no-op implementation of interfaces whose methods this class does not spell out, and it would be inconsistent with init. Rejecting null is the simpler and more honest rule.

The check has to run first, before `checkAppId()`. A missing callback is a mistake in the call itself and should be reported as that, whatever state the app id is in.

This does change one visible outcome. Take `login(null)` while the app id is still empty. Today it throws a RuntimeException from `checkAppId()`. With the new check it throws IllegalArgumentException instead. That is intended, and IllegalArgumentException is itself a RuntimeException, so a broad catch still works.

Because the order changes, two comments would otherwise become false. The comment inside `login` says the app id check comes first. The comment inside `autoLogin` says it uses the same order as login, app id first. Both need to name the listener check ahead of the app id check. The javadoc of the four methods should also state the new exception.

For scopes, I will add a second private helper that cleans the list before it reaches `SdkCore`. It trims each entry and skips null and blank ones. It drops repeats through a `LinkedHashSet`, which keeps the first position of each scope so the caller's order survives. It then returns a new `ArrayList`, so whatever `SdkCore` stores no longer depends on the caller's list. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

I chose to drop bad entries rather than reject the whole list. A blank entry from something like "a,,b" has an obvious intended meaning, and failing the whole call over it helps nobody. Matching stays case-sensitive, because scope names are identifiers and folding case could turn a valid name into an invalid one.

A null list is passed through as null. `SdkCore` receives exactly what it receives today in that case, and I do not know whether it treats null differently from empty. A list that ends up empty after cleaning is passed as an empty list. That is the same thing a caller gets today by passing an empty list.

Two examples. `setScopes(Arrays.asList(" following", "following", null, "relation "))` today stores that four-element list as it stands, including the null and the padding. With the new code it stores a fresh list holding "following" and "relation".

`setScopes(Arrays.asList("following", "relation"))` gives an equal list with the same two entries in the same order, only as a separate `ArrayList`. Code that sets scopes and then refreshes a token keeps behaving exactly as before.

Passing a real listener to any of the four methods still runs the same `checkAppId()` and `SdkCore` call as today, so normal login, autoLogin, logout and refresh paths are unchanged.

The `setScopes` javadoc should say what the cleanup does, so a caller is not surprised when a blank scope disappears.

Tests should cover several cases. Each of the four methods should throw IllegalArgumentException for a null listener, including when the app id is still empty. `setScopes` should trim, drop null and blank entries, keep first-seen order while removing duplicates, and pass null through. Changing the caller's list after `setScopes` returns must not change what was stored. Existing login and refresh flows with real listeners must behave as before.

@@ -11,7 +11,10 @@
 import com.kwai.opensdk.allin.internal.SdkCore;
 import com.kwai.opensdk.allin.internal.plugins.UserPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sdk action entry point
@@ -46,20 +49,27 @@
      * start login
      *
      * @param listener called after login finished
+     * @throws IllegalArgumentException if listener is null
      */
     public static void login(AllInUserListener listener) {
+        // a missing callback is rejected before anything else runs, as init does
+        requireListener(listener, "login");
         //check kwai app id
         SdkCore.getInstance().checkAppId();
-        // The app id check comes first and throws RuntimeException when the id is empty. login2
-        // then throws IllegalStateException if init has not set the application context.
+        // After the listener check, the app id check throws RuntimeException when the id is empty.
+        // login2 then throws IllegalStateException if init has not set the application context.
         SdkCore.getInstance().login2(listener);
     }
 
     /**
      * if your app need set the scope, can use this method
+     * <p>
+     * Every scope is trimmed, null and blank entries are dropped and a repeated scope is kept
+     * only at its first position. The sdk keeps its own copy, so later changes to scopeList
+     * have no effect. A null list is passed on unchanged.
      */
     public static void setScopes(List<String> scopeList) {
-        SdkCore.getInstance().setScopes(scopeList);
+        SdkCore.getInstance().setScopes(normalizeScopes(scopeList));
     }
 
     /**
@@ -72,8 +82,10 @@
 
     /**
      * @param listener called after logout finished.
+     * @throws IllegalArgumentException if listener is null
      */
     public static void logout(AllinLogoutListener listener) {
+        requireListener(listener, "logout");
         //check kwai app id
         SdkCore.getInstance().checkAppId();
         SdkCore.getInstance().logout(listener);
@@ -81,8 +93,11 @@
 
     /**
      * can use this method to refresh kwai access token
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public static void refreshToken(AllInUserListener listener) {
+        requireListener(listener, "refreshToken");
         //check kwai app id
         SdkCore.getInstance().checkAppId();
         SdkCore.getInstance().refreshToken2(listener);
@@ -90,11 +105,14 @@
 
     /**
      * 自动登录
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public static void autoLogin(AllInUserListener listener) {
+        requireListener(listener, "autoLogin");
         //check kwai app id
         SdkCore.getInstance().checkAppId();
-        // Same order of checks as login: app id first, then init state.
+        // Same order of checks as login: listener first, then app id, then init state.
         SdkCore.getInstance().autoLogin2(listener);
     }
 
@@ -119,4 +137,36 @@
         // Read from Code.VERSION, not from the build.
         return Code.VERSION;
     }
+
+    /**
+     * rejects a missing callback up front, the same way init does, instead of letting the
+     * request run with nobody to receive its result
+     */
+    private static void requireListener(Object listener, String action) {
+        if (listener == null) {
+            throw new IllegalArgumentException(action + " listener must not be null");
+        }
+    }
+
+    /**
+     * trims every scope, drops null and blank entries and repeated scopes while keeping the
+     * first position of each, and returns a fresh list that later changes to the caller's list
+     * do not reach
+     */
+    private static List<String> normalizeScopes(List<String> scopeList) {
+        if (scopeList == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String scope : scopeList) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
